The buying tests repeat the same waits in several places. Two of them reach the VIP page and wait for the 19.9 price in identical steps, and two of them wait on the same null-safe exact row count of a list. If the wait conditions change, the copies can drift apart. Each wait should live in one place, and every check should stay exactly as strict as it is now.

Two places reach the VIP package page. `orderPage` assigns the `vip` field from `fromMyPage(R.id.rl_vip, OrderVipActivity.class)`, then asserts that `StandIn.idleUntil` sees `tv_price` read "19.9". `descriptionFollowsChosenPrice` repeats both lines word for word before it opens the description popup. The row waits work the same way. `orderList` and `couponList` each spell out `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n` inside an `idleUntil`. Only `orderList` carries the comment that explains why the count must be exact. If the arrival signal for the package list ever changes, someone has to remember the second copy. A copy that falls out of step would wait on the wrong thing and read `tv_more` or a row too early.

For the VIP page I want one instance method that goes there, stores the activity in `vip` and waits for the first price. It returns the activity so each caller can chain its click. It has to stay non-static and keep writing the field, because the zero-yuan test later asserts `vip.isFinishing()`. `orderPage` still calls `next(vip, OrderCommitActivity.class)` right after the click. I considered folding the wait into `fromMyPage` itself. I decided against it because the order list and coupon pages use that helper too and have nothing priced to wait for.

For the lists I want one static predicate that tests whether a RecyclerView holds exactly the given number of rows. The "exact, not just any rows" explanation moves onto it. `orderList` keeps its own `idleFor(600)` afterwards. `couponList` keeps its shorter `idleFor(100)`. I leave the idles outside the predicate because they differ, and merging them would change what the coupon test does. The transfer test's direct `getItemCount()` assertion of 0 after tab switching stays as it is. That check asserts that nothing arrives, which is not a wait, so the predicate does not fit there.

Behaviour must not move. Take the paging test: its adapter first fills to 30 rows and then, after `autoLoadMore`, to 31. Today `orderList(list, 30)` succeeds once the count is 30, and waiting for 31 stays false until the second page lands. The predicate gives the same answers: `hasRows(rv, 30)` is true at 30 and false at 31. Before an adapter is set it still returns false, not a NullPointerException. For the coupon page, `hasRows(rv, 2)` turns true only when both coupons are listed, the same as the inline check. On the VIP page, the popup test still opens `tv_more` only after the price shows "19.9". The order page still clicks `tv_go_pay` only after that.

No assertion is loosened or dropped. Every test still waits on the same conditions, in the same order. The comment above the VIP wait gains a mention of `tv_more`, because the helper now serves the popup test as well as the order page.

@@ -128,13 +128,18 @@
         return next(home, screen);
     }
 
+    /** My page VIP, kept in the field, once its package list has arrived. */
+    private OrderVipActivity vipPage() {
+        vip = fromMyPage(R.id.rl_vip, OrderVipActivity.class);
+        // The first price showing 19.9 means the package list has arrived, so tv_go_pay has a
+        // price to order and tv_more a description to show.
+        assertTrue(StandIn.idleUntil(() -> text(vip, R.id.tv_price).equals("19.9")));
+        return vip;
+    }
+
     /** My page VIP, the first package's first price, the order page with its coupons loaded. */
     private OrderCommitActivity orderPage() {
-        vip = fromMyPage(R.id.rl_vip, OrderVipActivity.class);
-        // The first price showing 19.9 means the package list has arrived, so tv_go_pay has a
-        // price to order.
-        assertTrue(StandIn.idleUntil(() -> text(vip, R.id.tv_price).equals("19.9")));
-        vip.findViewById(R.id.tv_go_pay).performClick();
+        vipPage().findViewById(R.id.tv_go_pay).performClick();
         OrderCommitActivity commit = next(vip, OrderCommitActivity.class);
         // "元" appears only once a coupon has been filled in, so the coupon request has finished.
         assertTrue(StandIn.idleUntil(() -> text(commit, R.id.tv_coupon).contains("元")));
@@ -151,11 +156,17 @@
         return pay;
     }
 
+    /**
+     * Whether the list holds exactly the given rows, not just any rows, so a page that has not
+     * finished loading is not read.
+     */
+    private static boolean hasRows(RecyclerView rv, int rows) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
+    }
+
     private static RecyclerView orderList(OrderListActivity list, int rows) {
         RecyclerView rv = list.findViewById(R.id.recyclerView_list);
-        // Waits for an exact row count, not just any rows, so a page that has not finished loading
-        // is not read.
-        assertTrue(StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows));
+        assertTrue(StandIn.idleUntil(() -> hasRows(rv, rows)));
         // Past the app's guard against double taps.
         StandIn.idleFor(600);
         return rv;
@@ -221,9 +232,7 @@
 
     @Test
     public void descriptionFollowsChosenPrice() {
-        vip = fromMyPage(R.id.rl_vip, OrderVipActivity.class);
-        assertTrue(StandIn.idleUntil(() -> text(vip, R.id.tv_price).equals("19.9")));
-        View more = vip.findViewById(R.id.tv_more);
+        View more = vipPage().findViewById(R.id.tv_more);
         more.performClick();
         // The first price is the monthly one, so its description comes first.
         assertEquals("简介：办公技能全部课程，1个月畅学", popupText(R.id.tv_des_pop));
@@ -343,7 +352,7 @@
         CouponActivity coupons = fromMyPage(R.id.my_coupon_rl, CouponActivity.class);
         RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
         // The member's two coupons, listed 20 first and 5 second.
-        assertTrue(StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        assertTrue(StandIn.idleUntil(() -> hasRows(rv, 2)));
         StandIn.idleFor(100);
         // The leading space is part of the text the row shows.
         assertEquals(" ¥20", rowText(rv, 0, R.id.tv_price));
